The shared handling of backend results repeats the same missing-callback check in every outcome, so the one real difference, whether the caller receives the resource or null, is hard to see. Make that reporting compact and easy to read, with the same results for every caller.

When resource is null, the present code checks builder.callback, reports null if there is one, and returns. After the refresh, the result method splits on ok, and each branch opens with its own check that returns early when builder.callback is null. Only then does one branch pass the resource cast to C and the other pass null. That is three copies of one guard around what is really a single decision, and a later change to how results are reported has to be repeated in each copy.

ResultCallback has a static result method taking a callback and a value, and this class already uses it where the callback may be absent. I want to send both reports through it. I rely on it doing nothing for a null callback, as its existing use implies; its body is worth a quick check. A private helper here would only duplicate it. Merging the two ok branches under one remaining null check would also work, but would leave the failure path written in a different style from the refresh path.

In the refresh path the two branches then become one conditional value: the resource when ok is true, otherwise null. The unchecked cast stays, and so does its comment, since the reason for it has not changed. The return after the missing-resource report must also stay, because without it a null resource would go on to the refresh. The callback is still read from the builder only when there is something to report.

Take a builder with a callback and a resource that arrives: ok true gives the callback that resource, ok false gives it null, under both the present and the new lines. With builder.callback null, nothing is called in either case. A test should pin down those outcomes plus the null resource, where the callback receives null exactly once.

@@ -596,10 +596,7 @@
         // changes.
         if (resource == null)
         {
-            if (builder.callback != null)
-            {
-                builder.callback.result(null);
-            }
+            ResultCallback.result(builder.callback, null);
 
             return;
         }
@@ -611,25 +608,8 @@
             @Override
             public void result(@NonNull final Boolean ok)
             {
-                if (ok)
-                {
-                    if (builder.callback == null)
-                    {
-                        return;
-                    }
-
-                    // The cast is unchecked; the resource comes from a callback typed with C.
-                    builder.callback.result((C) resource);
-                }
-                else
-                {
-                    if (builder.callback == null)
-                    {
-                        return;
-                    }
-
-                    builder.callback.result(null);
-                }
+                // The cast is unchecked; the resource comes from a callback typed with C.
+                ResultCallback.result(builder.callback, ok ? (C) resource : null);
             }
         });
     }
